A friend's thumbnail in the home strip shows a tag icon only when the very first tags_sift entry maps to a known icon with a real size. If that first entry has no icon, or its icon lacks a width or height, no icon appears at all, even when a later entry would have given a perfectly good one. Friends with an icon-less first tag therefore look untagged. The thumbnail should show the icon of the first tags_sift entry that actually has a usable icon, and hide the icon only when none of the entries do.

Today `convert` handles the tag icon in one nested block. It checks that `realmGet$tags_sift()` is non-null and non-empty, looks up `get(0)` through `IconsUtil.getInstance().getIcon`, and then requires the resulting `IconInfo` to be non-null with non-zero `realmGet$w()` and `realmGet$h()`. If any of these fail, the `iv_tag` view is set to `GONE`. An inline comment says outright that only the first tags_sift entry is used, and the class comment says the same.

That rule is the whole problem. A tag list is an ordered set of labels, and nothing suggests that the first label is always one with an icon. When the first entry is unknown to `IconsUtil`, or its icon has a zero dimension, the thumbnail drops the icon even if the second or third entry would resolve cleanly. For this strip the icon is the only visual cue that a friend carries a tag, so it should come from the first entry that can actually be drawn.

My approach is to pull the choice of icon out into a small private helper, `findTagIcon(Friend)`. It walks the tags_sift entries in order, looks each one up the same way the current code looks up `get(0)`, and returns the first `IconInfo` that is non-null with non-zero width and height. It returns null when the list is null or empty, or when no entry qualifies. `convert` then keeps only the sizing and loading: if the helper returns an icon, it computes the size, loads the url and makes the view visible, otherwise it sets `GONE`. This also flattens the two nested `else` branches, which both set `GONE`, into one.

I index with `get(i)` and `size()` rather than a for-each loop. The existing code only ever calls `get(0)` and hands the result straight to `getIcon`, so indexing lets me reuse that exact call without naming the element type of the list. The usability test is the same expression as today, `tag!=null&&tag.realmGet$w()!=0&&tag.realmGet$h()!=0`, so the zero-height guard that protects the `w * 12 / h` division still runs before any icon reaches the sizing code. Negative dimensions are handled no differently than they are now.

Other options are worse. I could show several icons, but the layout has a single `iv_tag` view, and the sizing code assumes one icon 12 dp tall. I could also let the caller pick which entry to use, but the adapter is built with no arguments and the choice depends on each friend's data. Taking the first entry that qualifies keeps the order the data already has and changes nothing for friends whose first entry already works.

For the examples, suppose tags_sift holds two entries. The first has no icon in `IconsUtil`. The second maps to an icon with w 48 and h 16. With the current lines, `get(0)` gives null and the icon view is `GONE`. With the new lines the helper skips the first entry and returns the second, so the view becomes visible at `ScreenUtil.dp(48 * 12 / 16)`, which is 36 dp wide, and `ScreenUtil.dp(12)` tall, with the second entry's url loaded. For a friend whose first entry already maps to a 48 by 16 icon, both versions pick that entry and give the same 36 dp by 12 dp icon. For a friend with a null or empty list, both give `GONE`.

One cost is that a friend with many icon-less tags now triggers more `getIcon` lookups per bind. The loop stops at the first hit, though, and these lists are probably short, so I accept that. The strip is built by the home recommend header with the no-argument constructor, and nothing about the constructor, `itemWidth` or the public surface changes.

Both the inline comment in `convert` and the class comment say only the first entry is used. That will no longer be true, so I reword them to describe the first entry with a usable icon. A test should cover four cases: a list whose first entry is unknown and whose second is valid shows the second entry's icon; a first entry with a zero width or height is skipped; a list where no entry qualifies, or that is null or empty, hides the view; and a valid first entry still wins over later ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of friend thumbnails, each sized to a fifth of the screen width after
  * 52 dp of spacing. Each thumbnail shows the avatar, nickname, city and an optional icon taken
- * from the friend's first tags_sift entry.
+ * from the first of the friend's tags_sift entries that has a usable icon.
  */
 package com.ralvanix.inter.module.home.adapter;
 
@@ -47,25 +47,38 @@
         .setText(R.id.tv_city,friend.realmGet$city());
 
         ImageView iv = (ImageView)holder.getView(R.id.iv_tag);
-        if(friend.realmGet$tags_sift()!=null&&!friend.realmGet$tags_sift().isEmpty()){
-            // Only the first tags_sift entry is used, looked up through IconsUtil.
-            IconInfo tag = IconsUtil.getInstance().getIcon(friend.realmGet$tags_sift().get(0));
-            if(tag!=null&&tag.realmGet$w()!=0&&tag.realmGet$h()!=0){
-                // The icon is 12 dp tall and keeps its aspect ratio: w 48 and h 16 give 48 * 12 /
-                // 16 = 36 dp wide.
-                int w = ScreenUtil.dp(tag.realmGet$w() * 12 / tag.realmGet$h());
-                int h = ScreenUtil.dp(12);
-                android.view.ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                layoutParams.width=w;
-                layoutParams.height=h;
-                iv.setLayoutParams(layoutParams);
-                ImageLoader2.load(tag.realmGet$url(),iv);
-                iv.setVisibility(View.VISIBLE);
-            }else {
-                iv.setVisibility(View.GONE);
-            }
+        // The first tags_sift entry with a usable icon is shown; entries without one are skipped.
+        IconInfo tag = findTagIcon(friend);
+        if(tag!=null){
+            // The icon is 12 dp tall and keeps its aspect ratio: w 48 and h 16 give 48 * 12 /
+            // 16 = 36 dp wide.
+            int w = ScreenUtil.dp(tag.realmGet$w() * 12 / tag.realmGet$h());
+            int h = ScreenUtil.dp(12);
+            android.view.ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            layoutParams.width=w;
+            layoutParams.height=h;
+            iv.setLayoutParams(layoutParams);
+            ImageLoader2.load(tag.realmGet$url(),iv);
+            iv.setVisibility(View.VISIBLE);
         }else {
             iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the icon of the first tags_sift entry that IconsUtil knows and whose width and height
+     * are both non-zero, or null when the list is null, empty or has no such entry.
+     */
+    private IconInfo findTagIcon(Friend friend) {
+        if(friend.realmGet$tags_sift()==null){
+            return null;
+        }
+        for(int i=0;i<friend.realmGet$tags_sift().size();i++){
+            IconInfo tag = IconsUtil.getInstance().getIcon(friend.realmGet$tags_sift().get(i));
+            if(tag!=null&&tag.realmGet$w()!=0&&tag.realmGet$h()!=0){
+                return tag;
+            }
+        }
+        return null;
+    }
 }
